The REST proxies can only issue GET and POST calls, and a POST never carries a body. Any interface method marked PUT or DELETE quietly returns null without contacting the server. For a POST, every argument that is not a query parameter is thrown away. That makes it impossible to expose update or delete operations, or to send a structured object, through these proxies.

Methods marked PUT or DELETE should produce real requests. For POST and PUT, a single argument without annotations should travel as the request body, in the method's produced media type. Existing query parameters, headers and GET calls must behave exactly as before.

The invocation handler built in getRSProxy works out the HTTP verb by scanning the called interface method's annotations. Only GET and POST are recognised. If neither is present, httpMethod stays as the empty string, and the guard after the loop returns null without sending anything. handleRequest already has branches for "DELETE" and "PUT", but nothing can reach them, because the handler never produces those names. The half that sends requests supports four verbs. The half that reads annotations supports two.

The second gap sits in the parameter loop. Only arguments carrying QueryParam are collected. The comment there says it plainly: other arguments are dropped and a POST goes out with a null body. The call to handleRequest passes a literal null as requestData. handleRequest also declares that parameter as T, the same type variable as the return type, so even with a non-null value a body could only be passed if it had the same class as the method's result. That generic tie, together with the literal null, is the reason nothing could ever be wired through. It is an awkward signature, and it has to change for a body to flow at all.

The first part of the fix is to recognise PUT and DELETE in the annotation loop, in the same style as GET and POST. That needs imports for javax.ws.rs.PUT and javax.ws.rs.DELETE, which come from the JAX-RS API the file already uses. The comment on the early return also has to name all four verbs, since it would otherwise describe the old behaviour.

The second part is choosing which argument becomes the body. JAX-RS has a convention for this on the server side: the entity parameter is the one without any parameter annotation. I follow the same rule. An argument whose annotation array is empty is a body candidate. An argument annotated with anything, such as QueryParam, or a HeaderParam or PathParam this proxy does not yet understand, is not. I count the candidates and remember the index of the last one. A body is sent only when the verb is POST or PUT and there is exactly one candidate. GET and DELETE never get a body, because many servers and intermediaries reject or ignore one there. When a method has several unannotated arguments, there is no sensible way to choose, so the body stays null, as it is today.

I considered throwing an exception when a POST has more than one unannotated argument. It would be stricter, but a method shaped like that works today: it sends a null body and whatever the server makes of it. Failing it now would break something a caller may depend on. Keeping the null body in that case keeps such methods exactly as they are. A stricter rule can come later if someone wants it.

I also considered reading Consumes to pick the body's media type separately from Produces. The present code already uses the first Produces value as both the accept type and the entity type. Introducing Consumes would change the Content-Type sent on existing POSTs whose interface declares a different Consumes value. The server matches requests on that header, so I keep the single requestDataType for both, which leaves the wire format of today's requests untouched.

In handleRequest, the requestData parameter becomes Object and the local entity becomes Entity<Object>. Entity.entity with an Object argument returns exactly that type, so the PUT and POST branches compile unchanged. returnType and the readEntity calls keep their generic T, so callers still get a typed result. The method is private, so nothing outside the class depends on the signature.

Here are two examples, taking an interface method annotated Path("save"), POST and Produces of JSON, with one unannotated parameter holding a settings object. Today the handler gets a token and builds the URL. It finds no QueryParam, so queryParmas stays empty, and it posts Entity.entity(null, JSON), so the server receives no body. With the change, bodyCount is 1 and bodyIndex is 0, so requestData is that settings object, and Jersey serialises it as JSON in the POST body. Now take a method annotated Path("remove"), DELETE and Produces of JSON, with a QueryParam("id") argument of 5. Today httpMethod stays empty, the guard fires, and the caller gets null with no request made. With the change, httpMethod is "DELETE", the query map holds id=5, and handleRequest takes its DELETE branch and returns the decoded response.

Some edge cases matter. A method with no parameters has an empty annotation array, so the loop does not run, bodyCount is 0 and requestData stays null, the same as today. The args array is only indexed inside that loop or through bodyIndex when bodyCount is 1, so a null args array for a zero-argument method is never touched. A PUT or DELETE method returning void still goes through readEntity(void.class), as a void GET or POST already does. I leave that path alone rather than adding special handling this task does not ask for. Serialising a body relies on an entity provider for the media type being available to the client. Jersey probably discovers one on the classpath already, since responses are decoded the same way, but that still has to be checked for the types in use.

The token path needs one more look. setTokenByValidateUser calls createTokenByValidatingUser through a proxy as well. If that method is a POST whose three arguments are all QueryParams, nothing about it changes. If it had exactly one unannotated argument, that argument would now be sent in the body instead of being dropped. Its declaration probably uses query parameters, since the server must already receive the credentials today, but I want to confirm that before relying on it.

Callers of getEdgeHypervisorService, such as the hypervisor web service test, keep the same return type and the same behaviour for their existing GET and POST methods, unless one of those POSTs has a lone unannotated argument. That is exactly the case the task wants fixed.

A test should pin down several behaviours. A DELETE-annotated method issues a DELETE with its query parameters. A PUT-annotated method sends its single unannotated argument as the body. A POST with one unannotated argument now carries that body. A POST with two unannotated arguments still sends no body. A GET with an unannotated argument sends no body. A method lacking any of the four verbs still returns null without a request. The Authorization header should also keep its current "Bearer " prefix on every new verb.

@@ -35,8 +35,10 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509KeyManager;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -127,6 +129,12 @@
 					if (anno instanceof POST) {
 						httpMethod = "POST";
 					}
+					if (anno instanceof PUT) {
+						httpMethod = "PUT";
+					}
+					if (anno instanceof DELETE) {
+						httpMethod = "DELETE";
+					}
 					if (anno instanceof Produces) {
 						// Only the first Produces type is used, both as the accepted response type
 						// and as the body type.
@@ -137,7 +145,8 @@
 					}
 				}
 
-				// Without Path, Produces and GET or POST, no request is sent and null is returned.
+				// Without Path, Produces and one of GET, POST, PUT or DELETE, no request is sent and
+				// null is returned.
 				// For a primitive return type, that null throws NullPointerException at the proxy.
 				if (methodPath == null || requestDataType == null || "".equals(httpMethod)) {
 					return null;
@@ -148,14 +157,30 @@
 				}
 
 				Map<String, Object> queryParmas = new HashMap<String, Object>();
-				for (int i = 0; i < method.getParameterAnnotations().length; i++) {
-					for (Annotation anno : method.getParameterAnnotations()[i]) {
+				Annotation[][] paramAnnotations = method.getParameterAnnotations();
+				int bodyIndex = -1;
+				int bodyCount = 0;
+				for (int i = 0; i < paramAnnotations.length; i++) {
+					if (paramAnnotations[i].length == 0) {
+						// An argument without any annotation may be sent as the request body.
+						bodyIndex = i;
+						bodyCount++;
+					}
+					for (Annotation anno : paramAnnotations[i]) {
 						if (anno instanceof QueryParam) {
-							// Only QueryParam arguments are sent. Other arguments are dropped, and
-							// a POST is sent with a null body.
+							// QueryParam arguments are sent as query parameters. Arguments with
+							// other annotations are dropped.
 							queryParmas.put(((QueryParam) anno).value(), args[i]);
 						}
 					}
+				}
+
+				// For POST and PUT, a single argument without annotations is sent as the body, in the
+				// Produces type. GET and DELETE send no body, and when several arguments have no
+				// annotation none of them is sent and the body stays null.
+				Object requestData = null;
+				if (("POST".equals(httpMethod) || "PUT".equals(httpMethod)) && bodyCount == 1) {
+					requestData = args[bodyIndex];
 				}
 
 				Map<String, Object> headParmas = new HashMap<String, Object>();
@@ -170,7 +195,7 @@
 				}
 				String requestUrl = scheme + "//localhost:" + port + "/restfulservices/" + classPath.value() + "/"
 						+ methodPath.value();
-				return handleRequest(httpMethod, requestUrl, headParmas, queryParmas, requestDataType, method.getReturnType(), null);
+				return handleRequest(httpMethod, requestUrl, headParmas, queryParmas, requestDataType, method.getReturnType(), requestData);
 			}
 		};
 
@@ -178,7 +203,7 @@
 	}
 
 	private static <T> T handleRequest(String method, String requestUrl, Map<String, Object> headParmas,
-			Map<String, Object> queryParmas, MediaType requestDataType, Class<T> returnType, T requestData) {
+			Map<String, Object> queryParmas, MediaType requestDataType, Class<T> returnType, Object requestData) {
 		// A new client is built for every request.
 		Client client = getRestfulClient();
 		WebTarget webTarget = client.target(UriBuilder.fromPath(requestUrl));
@@ -194,7 +219,7 @@
 
 		Response response;
 
-		Entity<T> entity;
+		Entity<Object> entity;
 		// The response body is read as the method's return type, whatever the HTTP status.
 		switch (method) {
 		case "GET":
